In a list with more than one span, the bottom row gets only a quarter of the configured spacing below it, and a header at the end gets nothing. A single-span list puts the full spacing under its last item. Grid screens therefore end cramped against the bottom edge, while linear ones using the same decoration do not.

Let whoever creates the decoration ask for the full spacing below the whole last row of a multi-span list, including when that row is a header or a full-width item. Existing callers must keep exactly the insets they get today.

The two layouts handled here finish differently. In the linear case the last adapter position gets `outRect.bottom = spacing`. In the grid case every cell gets `outRect.bottom = quarterSpacing`, wherever it sits in the list, and a header returns before any inset is written. Nothing in the multi-span path asks whether an item ends the list, so the closing gap that a one-span list has never appears in a grid.

With spacing 16 and three spans, take a header at position 0 followed by five ordinary cells at positions 1 to 5. The rows are the header, then 1 to 3, then 4 and 5. Today positions 4 and 5 get a bottom inset of 4, the same as 1 to 3. With the option on, 4 and 5 get 16 and positions 1 to 3 stay at 4. With spacing 10, the last row goes from 2 to 10.

This has to be opt-in. Screens may already compensate with padding on the list itself, and a larger inset would then double up. I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument one that takes the choice. The value lives in a public final field like the other settings. With it off, `inLastRow` is false before any row lookup happens, so the grid cell still takes `quarterSpacing` and headers still return with zero insets.

The linear branch suggests simply testing for the last position, but that is wrong for a grid. In the example only position 5 would get 16 while its neighbour kept 4, and GridLayoutManager sizes a row by its tallest decorated child, so the neighbour would probably be stretched to fill the difference. Every item in the row needs the same inset, which means the question is about rows and not positions.

For rows I rely on the layout manager's own span lookup: two positions share a row when `getSpanGroupIndex` gives the same number for both. That respects mixed span sizes, which arithmetic on the item count would not. The lookup can walk a long way through a big list, so I first rule out anything at least a full row's worth of positions before the end. In the example position 2 is three away from position 5 and is rejected at once, while position 3 is two away and is rejected by comparing row numbers. When the layout manager is not a GridLayoutManager, I use the section index modulo `spanCount`: a last item with section index 4 and three spans sits in column 1, so only it and the item before it qualify.

Where the inset is set matters. Headers return early, so I write the bottom spacing ahead of that check, and a trailing empty section then ends with the same gap. The comment about returning with every inset at zero stops being true at that point, so it has to speak of the other insets. The ordinary cell assigns its bottom later and would overwrite the value, so that assignment has to choose between the two amounts. The description at the top also needs the exception spelled out.

A view being removed can report position -1, and the adapter can be null. Both give false from the row check, so neither gains any spacing. Appending items has a subtler effect: RecyclerView caches insets per child, so the former last row can keep its larger gap until decorations are invalidated. The linear branch depends on the item count in the same way, so I document this on the new constructor and don't try to observe the adapter.

Tests should pin down the example above with the option off and on, a last row that is completely full, a full-width item at the end, and a header at the end. One more should use a layout manager other than GridLayoutManager. It is worth checking separately that the sticky header drawing copes with a header that carries a bottom inset, since that combination is new with more than one span.

@@ -2,7 +2,8 @@
  * Sets item insets for a sectioned list backed by a StickyHeaderAdapter. With more than one span,
  * headers get none, full-width items get side spacing only when sticky headers exist, and grid
  * cells get a quarter of spacing on each side. With one span, only the last item gets spacing,
- * below it.
+ * below it. On request, the last row of a list with more than one span, even if it is a header,
+ * gets full spacing below it as well.
  */
 package app.ui.decoration;
 
@@ -18,7 +19,20 @@
     public final int spanCount;
     public final StickyHeaderAdapter sectionAdapter;
     
+    // Only matters with more than one span; a one-span list always has spacing below its last item.
+    public final boolean spaceBelowLastRow;
+    
     public SectionGridSpacingDecoration(int spacing, StickyHeaderAdapter adapter) {
+        this(spacing, adapter, false);
+    }
+    
+    /**
+     * With spaceBelowLastRow set, every item in the last row of a multi-span list gets full spacing
+     * below it. RecyclerView caches insets, so call invalidateItemDecorations() after changing
+     * which items are in that row.
+     */
+    public SectionGridSpacingDecoration(int spacing, StickyHeaderAdapter adapter, boolean spaceBelowLastRow) {
+        this.spaceBelowLastRow = spaceBelowLastRow;
         this.sectionAdapter = adapter;
         this.spacing = spacing;
         // Read once here, so later changes to the adapter's span count do not reach this
@@ -34,8 +48,13 @@
             
             StickyHeaderAdapter adapter = sectionAdapter;
             
-            // Returning leaves every inset at zero, because RecyclerView clears the rect before
-            // each decoration runs.
+            // Set ahead of the early returns, so a header or full-width item ending the list gets
+            // it too.
+            boolean inLastRow = spaceBelowLastRow && isInLastRow(position, parent);
+            if (inLastRow) outRect.bottom = spacing;
+            
+            // Returning leaves every other inset at zero, because RecyclerView clears the rect
+            // before each decoration runs.
             if (adapter.isHeader(position)) return;
             
             int groupPosition = adapter.getSectionItemIndex(position);
@@ -86,7 +105,7 @@
                     int quarterSpacing = spacing / 4;
                     // Example: spacing 16 gives 4 px on each side, so neighbouring cells sit 8 px
                     // apart; spacing 10 gives 2 by integer division.
-                    outRect.bottom = quarterSpacing;
+                    outRect.bottom = inLastRow ? spacing : quarterSpacing;
                     if (groupPosition < spanCount) {
                         outRect.top = quarterSpacing;
                         outRect.left = quarterSpacing;
@@ -113,4 +132,25 @@
             }
         }
     }
+    
+    private boolean isInLastRow(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+        if (position < 0 || position > last) return false;
+        
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = grid.getSpanCount();
+            // A row holds at most one item per column, so items further up need no lookup.
+            if (last - position >= columns) return false;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(last, columns);
+        }
+        
+        // Without a grid manager, the last item's column is its section index modulo spanCount.
+        if (position == last) return true;
+        return !sectionAdapter.isHeader(last)
+                && last - position <= sectionAdapter.getSectionItemIndex(last) % spanCount;
+    }
 }
